The error record for a bar of a performance only exposes a raw list of chord entries whose `type` is a bare number (1 missed, 2 extra, 3 wrong, 4 correct). That meaning lives only in a Chinese comment. So every screen that shows a bar's mistakes has to remember the numbers and rewrite the same loops: how many chords were missed, whether the bar had any real error, and what happened at a given chord position.

The record should name the error kinds itself and answer these per-bar questions directly. Entries should also be easy to build in code. The way it is parcelled must not change.

Today `ErrorInfoEntity` is a plain parcelable holder. It has a `sectionId` and a `chordsInfo` list of `ChordsInfoEntity`, and each entry carries a `chordId` and a `type`. The only place the meaning of `type` is written down is the Javadoc on that field: 1 is missed, 2 is extra, 3 is wrong, 4 is correct. The same comment adds that a wrong entry can come together with correct ones. The class has no behaviour beyond parcelling, so any code that wants to know something about a bar has to open the list and compare integers against values it knows from memory.

That is the weakness I want to fix. The numbers are part of this class's data contract, so the class itself should carry their names. Otherwise a literal `3` scattered through the UI means nothing to a reader, and a typo such as `2` for `3` compiles quietly. I put named constants on `ChordsInfoEntity`, because that is where `type` lives: `TYPE_MISSED`, `TYPE_EXTRA`, `TYPE_WRONG` and `TYPE_CORRECT`, with the values 1 to 4 exactly as the comment lists them. I keep the existing Chinese comment and point it at the constants, so it stays true and the two cannot drift apart unnoticed.

On top of the constants I add two small predicates to the entry. `isError()` is true for missed, extra or wrong. `isCorrect()` is true for type 4. The comment suggests that "correct" entries can appear inside a bar that also has errors, so type 4 is not an error and must not count towards one. Stating this once in `isError()` is better than letting each caller decide whether 4 counts.

At the bar level I add three queries that rest on this. `countByType(int type)` returns how many entries carry a given type. `hasErrors()` reports whether any entry is an error. `findChord(int chordId)` returns the entry recorded for a chord position, or null when that position has no entry. These are the questions a results screen for one bar naturally asks: a summary line, a red or green marker for the bar, and the detail for the chord under the finger. They belong here and not in a helper elsewhere, because they only interpret this class's own fields.

I considered turning `type` into an enum, since the code itself suggests a closed set. That would change the public field that the rest of the program and probably JSON parsing write into. It would also force a different parcel encoding. `HomeworkEntity` and `PlayInfoEntity` both hold `List<ErrorInfoEntity>` and fill it, so the field types must stay exactly as they are. Int constants give the names without touching the field, the JSON shape or the parcel layout. `writeToParcel` and both `Parcel` constructors stay as they are: `sectionId` then the typed list, and `chordId` then `type`.

I also add two plain constructors, `ErrorInfoEntity(int sectionId)` and `ChordsInfoEntity(int chordId, int type)`. Building a bar in code, whether in tests or when the app grades a performance locally, currently takes a default construction followed by field assignments. The new constructors are additive. The no-arg constructors still exist, which matters for any reflection-based parsing. The `Parcel` constructors are unchanged, so overload resolution is unaffected.

Some edge cases need care. An empty `chordsInfo`, which is the default, gives `countByType` 0 for every type, `hasErrors()` false and `findChord` null. A type outside 1 to 4, for example 0 from a malformed payload, is neither an error nor correct. So it does not make `hasErrors()` true, and it is only counted when asked for exactly. If the same `chordId` appears twice, `findChord` returns the first one in list order. I state that in its comment rather than inventing a merge rule. I do not add null handling for `chordsInfo`. The field starts as an empty list, and the parcel path keeps it non-null as long as a non-null list was written. Whether any caller assigns null to it probably still has to be checked, but that is not this change's concern.

Here is a concrete example. Take a bar with `sectionId` 5 and entries (0, 1), (1, 4), (2, 3). Today a caller gets three objects and must interpret them itself. With the new lines, `countByType(TYPE_MISSED)` gives 1 and `countByType(TYPE_CORRECT)` gives 1. `hasErrors()` is true, `findChord(1)` returns the entry whose type is 4, and `findChord(7)` returns null. A bar holding only (0, 4) gives `hasErrors()` false and `countByType(TYPE_WRONG)` 0. That is exactly the distinction a "bar played cleanly" marker needs.

Tests should pin down several things. The constants must equal 1, 2, 3 and 4. `isError()` must be true for 1 to 3 and false for 4 and for an unknown value. The counts and `hasErrors()` must behave as in the examples above, including on the empty list. `findChord` must return the first match. A parcel round trip must still reproduce `sectionId` and every `chordId` and `type` pair, which confirms that the stored format did not move.

Finally, the class header comment describes the class only as a parcelable record. I extend it by one sentence so that a reader learns the record now also answers per-bar questions, and that the numeric codes have names on the nested entry.

@@ -2,7 +2,9 @@
  * Mistakes found in one bar of a performance. sectionId names the bar, and chordsInfo lists, per
  * chord position, what kind of error occurred. Both this class and the nested ChordsInfoEntity are
  * parcelable. The chord list is written as a typed list and rebuilt with ChordsInfoEntity.CREATOR,
- * so its elements must stay ChordsInfoEntity.
+ * so its elements must stay ChordsInfoEntity. The error kinds have named constants on
+ * ChordsInfoEntity, and the bar can count its entries by kind, tell whether it holds any real
+ * error and look up the entry for a chord position.
  */
 package cn.zenrevik.piano.data.bean;
 
@@ -36,6 +38,10 @@
     public ErrorInfoEntity() {
     }
 
+    public ErrorInfoEntity(int sectionId) {
+        this.sectionId = sectionId;
+    }
+
     public ErrorInfoEntity(Parcel in) {
         this.sectionId = in.readInt();
         this.chordsInfo = in.createTypedArrayList(ChordsInfoEntity.CREATOR);
@@ -53,15 +59,70 @@
         }
     };
 
+    /**
+     * Number of chord entries in this bar recorded with the given type.
+     */
+    public int countByType(int type) {
+        int count = 0;
+        for (ChordsInfoEntity chord : chordsInfo) {
+            if (chord.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one chord in this bar was missed, extra or wrong. Correct entries do not
+     * count as errors.
+     */
+    public boolean hasErrors() {
+        for (ChordsInfoEntity chord : chordsInfo) {
+            if (chord.isError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first entry recorded for the given chord position, or null if there is none.
+     */
+    public ChordsInfoEntity findChord(int chordId) {
+        for (ChordsInfoEntity chord : chordsInfo) {
+            if (chord.chordId == chordId) {
+                return chord;
+            }
+        }
+        return null;
+    }
+
     public static class ChordsInfoEntity implements Parcelable {
+        public static final int TYPE_MISSED = 1;
+        public static final int TYPE_EXTRA = 2;
+        public static final int TYPE_WRONG = 3;
+        public static final int TYPE_CORRECT = 4;
+
         /**
          * 小节内和弦的位置
          */
         public int chordId;
         /**
          * 错误类型：1 漏弹；2 多弹；3 弹错；4 弹对（弹错里包含有弹对）
+         * See TYPE_MISSED, TYPE_EXTRA, TYPE_WRONG and TYPE_CORRECT.
          */
         public int type;
+
+        /**
+         * True for missed, extra or wrong chords.
+         */
+        public boolean isError() {
+            return type == TYPE_MISSED || type == TYPE_EXTRA || type == TYPE_WRONG;
+        }
+
+        public boolean isCorrect() {
+            return type == TYPE_CORRECT;
+        }
 
         public int describeContents() {
             return 0;
@@ -73,6 +134,11 @@
         }
 
         public ChordsInfoEntity() {
+        }
+
+        public ChordsInfoEntity(int chordId, int type) {
+            this.chordId = chordId;
+            this.type = type;
         }
 
         public ChordsInfoEntity(Parcel in) {
